A stream selection callback built from a view model accepts any kind number, although only 0 and 1 make sense with a view model. Any other value is stored without complaint, and the callback fails much later, with a bare cast error, when it is invoked. That hides the place where the wrong number was passed.

Creating a view model callback with an unsupported kind should fail immediately, as an illegal argument whose message states the rejected value. Kinds 0 and 1 must keep selecting and storing the stream exactly as today, and callbacks built from a function must be unaffected.

The class keeps its target as a plain Object, and invoke decides from kind what to cast it to. Kinds 0 and 1 cast to StreamBrowserViewModel, and everything else lands in the default branch, which casts to Function2. The comment on target admits that those casts depend on kind matching the constructor that was used, yet nothing enforces it. The constructor that takes a view model copies whatever kind it receives, and its comment merely says it is meant for 0 or 1.

So the fault is a gap between what the constructor accepts and what invoke can carry out. If I pass a view model with kind 2, construction succeeds. On invoke the switch picks default and tries to cast the view model to Function2, which probably ends in a ClassCastException, since a view model has no reason to implement that interface. The stack trace then points at the moment of selection, not at the code that chose the number, and the message talks about types without mentioning kind.

The right place to catch this is the constructor, because it is the only point where both the target type and the requested kind are known and the faulty caller is still on the stack. I check kind before any field is assigned and throw IllegalArgumentException with the value in the message. With kind 2 the new lines give "View model target needs kind 0 or 1, got 2" at creation, and with -1 the same text ending in -1. With kind 0 or 1 the condition is false and the fields are filled as before.

I considered leaving the constructor alone and having invoke test the type of target instead. That would make a wrong kind appear to work while the public kind field still held a number that means something else, so the mistake would stay hidden. Throwing from the default branch would give a clearer message but would still come at selection time, which is the main complaint. Replacing the integer with another type would change a constructor signature that other code already uses, and that is far more than this problem needs.

With the check in place, the switch can say what is actually true. The branches for 0 and 1 do the same thing: cast to the view model, call selectStream with the stream and channelIndex, then store the stream in stateSlot. I let them share one body, so there is one branch per target type and the pair the constructor admits is the same pair invoke groups together. The order inside stays, with the stream stored only after selectStream returns, and so does the comment explaining it.

The default branch keeps its label. The only kind that can still reach it is 2, which the header says the four-argument constructor always sets, and I note that beside the label. Adding a separate case 2 plus a throwing default would only create a path no constructor can lead to. The header comment also has to change, because it speaks of any other kind, and the remark on target has to say that the constructors now keep kind and target in step.

Existing callers are safe: StreamListItems passes a view model with kind 0 in one place and kind 1 in the other, and both pass the check. Anyone passing another number gets a different exception, and earlier, which is the intended difference. The check looks only at kind, so it places no new demand on the view model, the stream or the state.

A test should pin down that the view model constructor throws IllegalArgumentException for 2 and for -1, with the number in the message, so that both sides of the accepted pair are covered. It should also show that 0 and 1 each call selectStream once with the given stream and index and leave that stream in the state afterwards. One more case should build the callback from a Function2 and confirm that it still receives the stream and the index.

@@ -1,9 +1,10 @@
 /*
  * No-argument callback with three behaviours chosen by kind. Kinds 0 and 1 cast target to the view
- * model, select the stream at channelIndex and store the stream in stateSlot. Any other kind
- * writes channelIndex into a CounterState and then calls a two-argument callback with the stream
- * and that index. The four-argument constructor always sets kind 2. The five-argument one takes
- * kind from its caller together with a view model.
+ * model, select the stream at channelIndex and store the stream in stateSlot. Kind 2 writes
+ * channelIndex into a CounterState and then calls a two-argument callback with the stream and
+ * that index. The four-argument constructor always sets kind 2. The five-argument one takes kind
+ * from its caller together with a view model and accepts only 0 and 1, so no other kind can
+ * reach invoke.
  */
 package app.player.actions;
 
@@ -19,8 +20,9 @@
     public final int kind;
     public final int channelIndex;
     /**
-     * target holds either the view model or a Function2; the casts in invoke depend on kind
-     * matching the constructor that was used.
+     * target holds the view model for kinds 0 and 1 and a Function2 for kind 2. The casts in
+     * invoke depend on that pairing, and each constructor only lets through the kinds that fit
+     * the target it takes.
      */
     public final Object target;
     public final Stream stream;
@@ -39,6 +41,7 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
+            case 1:
                 StreamBrowserViewModel viewModel = (StreamBrowserViewModel) this.target;
                 Stream stream = this.stream;
                 viewModel.selectStream(stream, this.channelIndex);
@@ -46,13 +49,8 @@
                 // the selection call has finished.
                 this.stateSlot.setValue(stream);
                 return unit;
-            case 1:
-                StreamBrowserViewModel viewModel2 = (StreamBrowserViewModel) this.target;
-                Stream stream2 = this.stream;
-                viewModel2.selectStream(stream2, this.channelIndex);
-                this.stateSlot.setValue(stream2);
-                return unit;
             default:
+                // Only kind 2 gets here; the view model constructor refuses everything but 0 and 1.
                 kotlin.jvm.functions.Function2 callback = (kotlin.jvm.functions.Function2) this.target;
                 // The counter is updated before the callback runs, so a callback that reads the
                 // same state already sees the new index.
@@ -65,10 +63,16 @@
     }
 
     /**
-     * invoke treats any kind other than 0 or 1 as the callback kind and casts target to Function2
-     * and stateSlot to CounterState, so this constructor is meant for 0 or 1.
+     * Only kinds 0 and 1 work on a view model. Any other kind would make invoke cast target to
+     * Function2 and stateSlot to CounterState, so it is refused here, where the caller that
+     * passed it is still on the stack.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public StreamSelectCallback(StreamBrowserViewModel streamBrowserViewModel, Stream stream, int channelIndex, MutableState mutableState, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("View model target needs kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.target = streamBrowserViewModel;
         this.stream = stream;
